When an upload fails, the failure banner slides down from above the top of the screen over half a second. When the user dismisses it with the cancel button, it simply vanishes in one frame, which feels abrupt next to the way it arrives.

Cancelling should make the banner slide back up by the same distance and in the same time, and only then be hidden, with the status bar mode restored at that moment. While it is leaving, further taps on its buttons must do nothing. A new upload state arriving meanwhile must show normally, and leaving the screen must not leave the banner behind.

The failure banner has an entrance but no exit. In the failure state a TranslateAnimation brings it from above its place down to offset 0 over 500 ms. The cancel branch of onClick calls hide(), which sets the visibility to GONE and restores defaultBarDarkMode immediately. The view therefore disappears in the frame after the tap.

Take a status bar of 72 px and a fail view height of 180 px. The entrance starts at -252 px and ends at 0. Today cancel has no counterpart: the banner is at 0 in one frame and gone in the next. With the change, cancel runs from 0 to -252 px over the same 500 ms, and hide() follows when the animation ends. I move the distance into one property, failBannerTravel, which both directions use, so they cannot drift apart. The entrance still starts at the same -252 px, because the property computes the same sum.

I keep the slide-out separate from hide() instead of animating inside it. hide() is the general way to make the view GONE, and initData and the success path probably rely on it being immediate. Only a deliberate dismissal of the failure banner should take half a second. The new function starts the animation, and hide() remains the single place that sets GONE and restores the status bar. The status bar consequently keeps the failure banner's mode while the banner is still behind it, and changes only when the banner has gone.

I stay with TranslateAnimation because the entrance already uses it. Switching to a property animator for the exit would mix two mechanisms on one view, with translationY left to reset afterwards. A view animation has two consequences I have to handle, though. Without fillAfter, the banner could be drawn at its resting place for a frame between the end of the animation and hide(). With fillAfter, the animation stays attached to the view, and a parent still draws a GONE child that has an animation. hide() therefore also has to clear the slide-out.

The second consequence is touch. A view animation moves only the drawing, so the cancel and retry buttons keep receiving taps at their resting place during the 500 ms. Today the view is GONE at once, so this window does not exist. If nothing guarded it, a retry tap 200 ms after cancel could still reach the retry branch for a task the user has just discarded. I make onClick match the buttons only while no slide-out is running. The same condition stops a second cancel tap from repeating the cancel work.

The view can also be given a new state during those 500 ms. HomePageActivity and WebActivity both call setEnable(true), and a new upload can begin, so showState may run while the banner is leaving. If the old animation were left alone, its end would hide the fresh state. showState therefore drops the slide-out first, and the banner returns to its place with the new layout. Its comment says that an unknown status changes nothing, which would no longer be strictly true, so I reword it to speak of the layout.

To tell a valid end from a stale one, I store the running animation in exitAnimation and let the listener act only if it receives that same instance. A boolean would nearly do, but clearing an animation also fires its end callback, and the framework may deliver that callback later through a handler. Comparing instances makes a late callback harmless, even if another slide-out has started since. For the same reason, cancelSlideOut sets the field to null before it calls clearAnimation().

Detaching is the last path. When a window is torn down, the view loses its animation and the end callback may never arrive. The banner would then still be VISIBLE if the view were attached again. onDetachedFromWindow therefore finishes the dismissal itself: if a slide-out is pending, it calls hide(), which sets GONE, restores the status bar mode and clears the field. When nothing is pending, detaching does what it does now.

The cancel work itself is not delayed. clearCurrentTask() still follows directly in the click handler, as does the draft check after it, so the manager drops the task at the moment of the tap and only the visual part lasts longer. One small imperfection remains. If cancel is tapped during the entrance, the slide-out replaces it and starts from the resting position, so the banner jumps down before it leaves. I accept that, since the tap has to land on the resting position anyway.

A test should tap cancel and check that the view is still VISIBLE just afterwards, and GONE with the default status bar mode once the animation has ended. It should also tap retry during the slide and expect no upload to start. Two further cases matter: showing the uploading state halfway through, which must leave the view VISIBLE after the 500 ms have passed, and detaching halfway through, which must leave it GONE.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -87,6 +88,11 @@
      */
     private var failViewShown = false
     /**
+     * The slide-out started by cancel while it runs, otherwise null; button clicks are ignored
+     * as long as it is set.
+     */
+    private var exitAnimation: Animation? = null
+    /**
      * Maps layout ids to views found by findCachedView; only non-null results are stored.
      */
     private val viewCache = mutableMapOf<Int, View?>()
@@ -228,6 +234,11 @@
         // Detaching removes both registrations; onAttachedToWindow adds them back, so a reattached
         // view receives callbacks again.
         unregister()
+        // The end callback may never come once the view is detached, so a pending slide-out is
+        // finished here.
+        if (exitAnimation != null) {
+            hide()
+        }
         AppMethodBeat.o(52344)
     }
 
@@ -299,7 +310,52 @@
         // GONE takes the banner out of layout, and the status bar returns to defaultBarDarkMode.
         visibility = View.GONE
         setStatusBarDarkMode(defaultBarDarkMode)
+        // A GONE view is still drawn while it has an animation, so a slide-out is dropped too.
+        cancelSlideOut()
         AppMethodBeat.o(52370)
+    }
+
+    /**
+     * Distance in pixels that puts the failure banner fully above its place.
+     */
+    private val failBannerTravel: Float
+        get() = (statusBarHeight + resources.getDimensionPixelSize(R.dimen.video_uploading_fail_view_height)).toFloat()
+
+    /**
+     * Mirrors the failure slide-in: moves the banner up out of view and calls hide at the end.
+     */
+    private fun slideOutAndHide() {
+        val slideOut = TranslateAnimation(0f, 0f, 0f, -failBannerTravel).apply {
+            duration = 500
+            // Keeps the banner out of view until hide has run.
+            fillAfter = true
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    // A cancelled slide-out also ends, but must not hide what is shown now.
+                    if (animation === exitAnimation) {
+                        hide()
+                    }
+                }
+            })
+        }
+        exitAnimation = slideOut
+        startAnimation(slideOut)
+    }
+
+    private fun cancelSlideOut() {
+        if (exitAnimation != null) {
+            // Reset first, because clearAnimation fires the end callback.
+            exitAnimation = null
+            clearAnimation()
+        }
     }
 
     /**
@@ -367,7 +423,9 @@
      * */
     private fun showState(status: Int) {
         AppMethodBeat.i(52447)
-        // Only 0 and 2 are handled; any other status changes nothing.
+        // A state shown during the slide-out replaces it, so the banner stays.
+        cancelSlideOut()
+        // Only 0 and 2 are handled; any other status leaves the layout as it is.
         when (status) {
             0 -> {
                 // 显示为 正在上传
@@ -450,7 +508,7 @@
                     // 执行失败的动画
                     TranslateAnimation(
                         0f, 0f,
-                        -(statusBarHeight + resources.getDimensionPixelSize(R.dimen.video_uploading_fail_view_height)).toFloat(), 0f
+                        -failBannerTravel, 0f
                     ).apply {
                         duration = 500
                     }.let {
@@ -500,7 +558,9 @@
 
     override fun onClick(v: View?) {
         AppMethodBeat.i(52393)
-        if (v != null) {
+        // The buttons stay touchable at their resting place during the slide-out, so clicks are
+        // ignored until it is over.
+        if (v != null && exitAnimation == null) {
             // Clicks are matched by comparing the clicked view with the cached buttons.
             when (v) {
                 // 重试
@@ -514,8 +574,8 @@
                 }
                 // 取消
                 findCachedView(R.id.tv_cancel) -> {
-                    hide()
-                    // Cancel drops the task from the manager after hiding the banner; the toast
+                    slideOutAndHide()
+                    // Cancel drops the task from the manager without waiting for the slide-out; the toast
                     // appears only when the task has a draft entity.
                     VideoUploadManager.getInstance().clearCurrentTask()
                     uploadTask?.draftEntity?.let {
